The Facebook login test only covers a login that comes after a cancelled attempt. Nothing checks that a first, uncancelled tap on the Facebook button logs in at once: the login event is sent, the dialog closes, and the server account is bound to that Facebook user. That is the usual path for a real user, so it should have its own test case.

The single test, facebookButtonLogsInAfterACancelledLogin, sets up everything inline. It calls LorverenSdkTW.initSDK, waits up to 20000 ms for event 0, asks for the login dialog, settles for 1000 ms, finds RSLoginActivity and ticks the agreements box. Only then does it use the Facebook button. It first drives a cancel through FacebookActivity.setTestCancel and waits for the button to be enabled again. After that it logs in as user "100042". So the successful login is only ever checked on a dialog that has already handled one cancelled attempt. If something in the plain path broke, for example the first tap relying on state the cancel leaves behind, this test would not notice.

I want a second case that taps the button once with a test user set and checks the same outcomes. Copying the setup lines into a new method would repeat ten lines word for word. So I will move dialog opening into a private static helper, openLoginDialog(Phone), that returns the ticked RSLoginActivity. Both tests will call it. The existing test keeps exactly the same calls, waits and assertions, in the same order. Only its setup moves into the helper. The comment about ticking the box also moves, and I reword it, because "before either Facebook tap below" no longer fits once the helper serves both tests. I thought about a JUnit @Before method, but each test builds its own Phone and the helper needs it. A plain helper that takes the Phone keeps that explicit.

The new test, facebookButtonLogsInOnFirstTap, uses a different test user id, "100043". The face_book check then proves that the account comes from this tap and not from state left behind by the other test. StandInServer.get() is a shared instance, so tests probably share it within one run. It asserts the same things as the success half of the first test. The event for key 1 must arrive within 20000 ms with result 1 and a non-empty token and openId. After a 500 ms settle no RSLoginActivity may remain. The account for the current uid must have face_book equal to "100043", and hadBoundAccount(3) must be true. I leave out the channel logout check; the first test already covers that.

As an example, today the only successful login checked gives face_book "100042", and only after a 2003 cancel. With the new case, a fresh Phone and one tap with "100043" must give result 1 and face_book "100043". No cancel happens first. If the first tap silently did nothing, awaitEvent(1, 20000) would return null and the test would fail with "no login event".

There is one edge case to watch. A new Phone is built per test, so the agreements box should start unticked and a single performClick should tick it. If that state were saved across Phone instances, the click would untick it. That probably does not happen, since the first test already assumes a fresh box. No other file calls the helper, and no existing check becomes weaker.

@@ -36,16 +36,7 @@
     @Test
     public void facebookButtonLogsInAfterACancelledLogin() throws Exception {
         Phone phone = new Phone();
-        LorverenSdkTW.initSDK(phone.game);
-        // Waits up to 20 s for event 0 so that init has finished before the login dialog is
-        // requested.
-        assertNotNull(phone.awaitEvent(0, 20000));
-        LorverenSdkTW.userLogin();
-        phone.settle(1000);
-        RSLoginActivity login = phone.find(RSLoginActivity.class);
-        assertNotNull("no login dialog", login);
-        // The agreements box is ticked before either Facebook tap below.
-        login.findViewById(R.id.rs_cb_login_agreements_check).performClick();
+        RSLoginActivity login = openLoginDialog(phone);
         View facebook = login.findViewById(R.id.rs_btn_login_facebook);
 
         // the user closes Facebook's screen: 2003, the dialog stays and the button works again
@@ -87,4 +78,39 @@
         ((RSAbsUser) ComponentFactory.createComponent("FACEBOOK", "USER")).logout(r -> logout[0] = r);
         assertEquals(StatusCode.SDK_LOGOUT, logout[0].code);
     }
+
+    @Test
+    public void facebookButtonLogsInOnFirstTap() throws Exception {
+        Phone phone = new Phone();
+        RSLoginActivity login = openLoginDialog(phone);
+
+        // no cancel first: a single tap with a test user set logs straight in
+        FacebookActivity.setTestUser("100043", "Ann", "Ray");
+        login.findViewById(R.id.rs_btn_login_facebook).performClick();
+        JSONObject event = phone.awaitEvent(1, 20000);
+        assertNotNull("no login event", event);
+        assertEquals(1, event.getInt("result"));
+        assertFalse(event.getString("token").isEmpty());
+        assertFalse(event.getString("openId").isEmpty());
+        phone.settle(500);
+        assertNull("login dialog still open", phone.find(RSLoginActivity.class));
+        String uid = LorverenSdkUser.getInstance().getAccountInfo().getUserDetail().getUid();
+        assertEquals("100043", StandInServer.get().account(uid).get("face_book"));
+        assertTrue(LorverenSdkUser.getInstance().hadBoundAccount(3));
+    }
+
+    /** Initialises the SDK, opens the login dialog and ticks its agreements box. */
+    private static RSLoginActivity openLoginDialog(Phone phone) throws Exception {
+        LorverenSdkTW.initSDK(phone.game);
+        // Waits up to 20 s for event 0 so that init has finished before the login dialog is
+        // requested.
+        assertNotNull(phone.awaitEvent(0, 20000));
+        LorverenSdkTW.userLogin();
+        phone.settle(1000);
+        RSLoginActivity login = phone.find(RSLoginActivity.class);
+        assertNotNull("no login dialog", login);
+        // The agreements box is ticked before any Facebook tap.
+        login.findViewById(R.id.rs_cb_login_agreements_check).performClick();
+        return login;
+    }
 }
